In TrackingModule, the module type repeats the module name's text, and each active button image key repeats its normal key's text. Nothing keeps these pairs in step if one changes. Each shared text should be stated only once, with every constant keeping its current name and value.

NAME and TYPE are two separate literals that both read "tracking", and the comment above them only observes that they are equal. The button image keys have the same weakness: for tracking, map and logout, the active key is the normal key written out again with "Active" on the end. These relations hold only because someone typed the text the same way twice. A typo in one half would still compile, and the wrong key would probably only show up as a missing image at runtime.

I want the relation to live in the code. TYPE can take its value from NAME, and each active key can be its normal key plus one shared suffix. Kotlin accepts concatenation of constants in a const val, so all of these stay compile-time constants and keep working wherever a constant is required. A helper function that builds the active key would lose that and would force callers to change, so I prefer plain constant expressions. The suffix is private because it is not an asset key and nobody outside should look it up.

The values must not move, since they are lookup keys: the tutorial screen, for instance, passes its header key to getAssetUrl, and the button keys are probably used the same way. ASSET_IMG_BUTTON_MAP_ACTIVE is "imgButtonMapActive" today, and "imgButtonMap" plus "Active" gives exactly that. TYPE is "tracking" before and after. The difference appears only on a later change: if the map key became "imgButtonMapView", the active key would stay "imgButtonMapActive" under the present lines, but would follow to "imgButtonMapViewActive" under the new ones.

The menu label and checkmark keys next to the buttons are not such pairs, so I leave them as they are. The comment on NAME and TYPE should now state the dependency. A test should compare TYPE and the three active keys with their full literal strings, not with the same concatenation, so that an accidental change to the suffix or a base key is caught.

@@ -72,10 +72,10 @@
 	companion object {
 
 		/**
-		 * NAME and TYPE hold the same string, tracking.
+		 * The type of this module is its name, so TYPE takes its value from NAME.
 		 */
 		const val NAME = "tracking"
-		const val TYPE = "tracking"
+		const val TYPE = NAME
 
 		/**
 		 * These are the values expected in storeUserLocationMode. The field is a plain String, so
@@ -180,12 +180,19 @@
 		const val ASSET_IMG_MENU_LABEL_LOGGED_IN   = "imgMenuLabelLoggedIn"
 		const val ASSET_IMG_MENU_LABEL_DEFAULT  =  "imgMenuLabelDefault"
 		const val ASSET_IMG_CHECKMARK =  "imgCheckmark"
+
+		/**
+		 * Suffix that turns the key of a button image into the key of its active variant. It is
+		 * not an asset key itself.
+		 */
+		private const val ASSET_ACTIVE_SUFFIX = "Active"
+
 		const val ASSET_IMG_BUTTON_TRACKING = "imgButtonTracking"
-		const val ASSET_IMG_BUTTON_TRACKING_ACTIVE  = "imgButtonTrackingActive"
+		const val ASSET_IMG_BUTTON_TRACKING_ACTIVE = ASSET_IMG_BUTTON_TRACKING + ASSET_ACTIVE_SUFFIX
 		const val ASSET_IMG_BUTTON_MAP = "imgButtonMap"
-		const val ASSET_IMG_BUTTON_MAP_ACTIVE = "imgButtonMapActive"
+		const val ASSET_IMG_BUTTON_MAP_ACTIVE = ASSET_IMG_BUTTON_MAP + ASSET_ACTIVE_SUFFIX
 		const val ASSET_IMG_BUTTON_LOGOUT = "imgButtonLogout"
-		const val ASSET_IMG_BUTTON_LOGOUT_ACTIVE  = "imgButtonLogoutActive"
+		const val ASSET_IMG_BUTTON_LOGOUT_ACTIVE = ASSET_IMG_BUTTON_LOGOUT + ASSET_ACTIVE_SUFFIX
 
 
 	}
